The fueling lookup hands out one snapshot: fuel type, level, mileage and pin are read once and never again. A driver who keeps the fueling screen open at the pump therefore looks at the level from before refueling. Callers should also be able to follow the fueling info, getting the first answer as today and then fresh values at a steady pace until they stop listening. The refuel card check must still come first and only once. A refresh that fails or hangs must not end the updates. The existing one-time lookup keeps working unchanged.

Today getRefuelCardForPeldeDex is a Single. It waits for the cow connection, checks the refuel card for the vehicle's country, and then returns getFuelingInfoForLocation for that location. The resulting FuelingInfoUpdateEvent carries event.level and event.mileageInKm next to the fuel type name and the pin, and after that one event nothing more arrives. The level is the very value that changes while somebody stands at the pump, so a snapshot goes stale just when it matters.

A caller could work around this by calling getRefuelCardForPeldeDex again on a timer. That repeats the whole chain, including the location and status lookup, for a value that needs only one request to the vehicle. It would also turn every failed repetition into an error that the caller has to sort from a real one. The model already knows the location after the first pass, so the repetition belongs here.

The obstacle is the shape of the present method: the card check and the fueling request are welded together in one flatMap. When information.cardStatus is null it goes straight to getFuelingInfoForLocation. I split at that point. A private step, getLocationWithUsableRefuelCard, yields the location when no blocking status exists and fails with RefuelCardNotAvailableException otherwise. The one-time lookup becomes that step followed by the fueling request, which is the same sequence as now with the same 30-second limit in the same position.

The new public method, getFuelingInfoUpdates, uses the same step, sends the first request, and concatenates a refreshing part after it. I return an Observable because a Single cannot carry more than one value. Changing the return type of getRefuelCardForPeldeDex is out of the question: FuelingPresenter assigns its result to a Single<FuelingInfoUpdateEvent>, and that must go on compiling and emitting exactly one event.

For the pace I considered Observable.interval with a request per tick. Ticks keep coming while a request is slow, so I would need to drop or queue them, and requests might overlap. Delaying the subscription and then repeating gives a pause that starts only when the previous round is over. There is never more than one refresh in flight, and no backpressure question arises from a timer. The price is that the period is fifteen seconds plus the duration of the request, which is fine for a fuel gauge.

Failures need different treatment depending on when they happen. If the first request fails, the subscriber has nothing to show, so the error goes through just as in the one-time lookup. Once an event has been delivered, a failed round is only a missed reading. I resume with an empty Observable, the round completes without a value, and the next one starts after the usual pause. The same holds when a refresh comes back with a pin that the pin check rejects: the subscriber keeps the last good event rather than receiving an unusable one. The catch is that a permanent failure during refreshes stays silent, and I accept that because the pause keeps the retries cheap.

A round that never answers would be worse than one that fails, because repeat waits for completion and the updates would quietly stop. Every refresh therefore gets its own ten-second limit, and running into it counts as a failed round. The limit sits inside the delay, so the fifteen seconds of waiting do not eat into it. A dead round costs at most about twenty-five seconds before the next pause begins. The first request keeps having no limit of its own, as the present comment on the timeout says; bounding it would alter the one-time lookup, which nobody asks for here.

Each refresh goes through correctCowConnectionState before it asks for anything. If the connection drops while the screen is open, the round waits for it to return within its ten seconds instead of sending a request that is likely to fail. I wrap the round in defer so that the state stream and the request are asked for anew each time. Whether getFuelingInfo in the cow client would repeat its work on a mere resubscription still has to be checked, but with a fresh call per round the answer does not matter.

Take a vehicle in a country without a blocking status, whose level reads 40 at first and 62 some fifteen seconds later. Under the present lines the caller gets one event with level 40 and the Single is finished. With the new method the caller gets the event with 40, and after the pause a second event with 62, and so on until it unsubscribes. getRefuelCardForPeldeDex still gives the event with 40 and nothing else.

Now take a vehicle whose country has a status with the message "Card not accepted". Today information.cardStatus is not null and the call fails with RefuelCardNotAvailableException carrying that text. Both methods do the same afterwards, because the shared step fails before any fueling request is made and the refreshing part is never subscribed. The status is consulted once per subscription, so a message published during refueling does not interrupt a running stream. That suits the purpose, since the pin has already been handed out by then.

The updates never complete by themselves, so whoever subscribes has to unsubscribe when the screen goes away. I state this in the comment on the public method, because it is the one obligation that the Single does not impose in this form. The comment on the 30-second limit moves to the shared step where the timeout now lives, and the class description gains a sentence about the repeating variant.

A test should drive the computation scheduler with virtual time. It should pin down that the first event arrives without a pause, that a second request goes out only after fifteen seconds, and that a failing refresh and a hanging one each leave the stream alive for the next round. It should also verify that a failing first request ends the stream with its error, that a blocking status causes no fueling request, that the status lookup happens once across several refreshes, and that no request follows an unsubscribe.

@@ -4,7 +4,8 @@
  * the static files API. A status for the vehicle's country with a non-empty message fails the call
  * with RefuelCardNotAvailableException. Otherwise the cow client's fueling info is fetched, its
  * pin is checked, and a FuelingInfoUpdateEvent is built with a fuel type name resolved for the
- * vehicle's country.
+ * vehicle's country. getFuelingInfoUpdates runs the same checks once and then repeats only the
+ * fueling info request, so that level and mileage stay current while the vehicle is refueled.
  */
 package com.prironia.trip.information.fueling;
 
@@ -26,11 +27,21 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
 import rx.schedulers.Schedulers;
 
 public class FuelingModel {
+
+    /**
+     * Pause between the end of one fueling info request and the start of the next refresh.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 15;
+    /**
+     * Limit for a single refresh, including the wait for the cow connection.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
 
     private final Context context;
     private final StaticFilesApi staticFilesApi;
@@ -53,10 +64,31 @@
     }
 
     /**
+     * Emits the fueling info once, after the refuel card check has passed.
+     */
+    public Single<FuelingInfoUpdateEvent> getRefuelCardForPeldeDex() {
+        return getLocationWithUsableRefuelCard()
+                .flatMap(location -> getFuelingInfoForLocation(location));
+    }
+
+    /**
+     * Emits the fueling info like getRefuelCardForPeldeDex and then keeps refreshing it. Errors up
+     * to and including the first request reach the subscriber; a failed refresh is skipped. The
+     * stream never completes on its own, so the subscriber has to unsubscribe.
+     */
+    public Observable<FuelingInfoUpdateEvent> getFuelingInfoUpdates() {
+        return getLocationWithUsableRefuelCard()
+                .toObservable()
+                .flatMap(location -> getFuelingInfoForLocation(location)
+                        .toObservable()
+                        .concatWith(refreshFuelingInfo(location)));
+    }
+
+    /**
      * The 30-second timeout covers only the wait for the connection and the location and status
      * lookup, not the later fueling info request.
      */
-    public Single<FuelingInfoUpdateEvent> getRefuelCardForPeldeDex() {
+    private Single<Location> getLocationWithUsableRefuelCard() {
         return correctCowConnectionState()
                 .flatMap(state -> checkRefuelInfoForVehicleCountry())
                 .timeout(30, TimeUnit.SECONDS)
@@ -65,7 +97,7 @@
                     // Null means no blocking status exists for the vehicle's country; otherwise
                     // the status message travels in the exception to the view.
                     if (information.cardStatus == null) {
-                        return getFuelingInfoForLocation(information.location);
+                        return Single.just(information.location);
                     } else {
                         return Single.error(new RefuelCardNotAvailableException(information.cardStatus.message));
                     }
@@ -78,6 +110,22 @@
         return cowClient.getFuelingInfo()
                 .flatMap(event -> StringUtil.isNullOrEmpty(event.pin) ? Single.error(new IllegalArgumentException("Invalid fueling pin received.")) : Single.just(event))
                 .map(event -> new FuelingInfoUpdateEvent(FuelTypeNameResolver.getFuelTypeName(context, event.type, location.countryCode), event.level, event.mileageInKm, event.pin));
+    }
+
+    /**
+     * Requests the fueling info again and again, each time after a pause. A refresh that fails,
+     * times out or delivers an invalid pin emits nothing, and the next one follows as usual.
+     */
+    private Observable<FuelingInfoUpdateEvent> refreshFuelingInfo(Location location) {
+        Scheduler timer = getScheduler(Schedulers.computation());
+        return Observable.defer(() -> correctCowConnectionState()
+                        .flatMap(state -> getFuelingInfoForLocation(location))
+                        .toObservable())
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, timer)
+                .onErrorResumeNext(error -> Observable.empty())
+                // The pause lies outside the timeout and starts anew with every repetition.
+                .delaySubscription(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, timer)
+                .repeat();
     }
 
     private Single<RefuelInformation> checkRefuelInfoForVehicleCountry() {
